Checking a recipe target gets more expensive the more distinct items the player has available, even when almost none of them fit the recipe. The matching network gives every available item a node and stores a full node-by-node table. Each search for more supply then scans all of those nodes, including items that cannot supply any slot. The cost should follow how many items actually fit the recipe's slots, not the size of the inventory. The results must not change: the same crafts required, the same missing materials, in the same order and with the same display items.

Today analyze totals the available stacks per item and gives every distinct item a node between the source and the ingredient-slot nodes. That happens whether or not the item fits any slot. It then allocates an int[nodeCount][nodeCount] matrix as both capacity table and residual graph. runMaxFlow is Edmonds-Karp over that matrix. For every node it dequeues, it loops next from 0 to nodeCount and checks residual[current][next]. So each breadth-first search costs on the order of nodeCount squared. There is one search per augmenting path, plus a final search that finds no path.

The list of available stacks is probably whatever the player can reach. For a mod about crafting from where you stand, that can easily hold hundreds of distinct items. Take 300 distinct items and a recipe with 9 non-empty slots. That gives 1 + 300 + 9 + 1 = 311 nodes, so the matrix has 96,721 cells. Every search walks a large share of them, even if only two or three of the 300 items fit any slot. The analysis probably reruns whenever the target or the visible inventory changes, so this cost comes back often.

Two things cause it, and I want to fix both. The first is that items matching no ingredient become nodes at all. They get an edge from the source and nothing else, so they can never carry flow. The second is the dense representation. The real edges are few: one per item from the source, one per matching (item, slot) pair, and one per slot to the sink. The matrix still pays for every pair of nodes.

For the pruning, I check all matches first. For each requirement I test every available item's representative with method_8093, as the current code does while building edges. I record the matches by index into availableItems and mark those items relevant. The relevant items then get node positions in their original order, in a networkItems list with a networkIndex mapping. Only those items get nodes, and itemCount becomes the size of that list. This makes the same number of method_8093 calls as today, once per (slot, item) pair. I also keep the check in findAllocatedRepresentative, so the display path behaves as before.

For the representation, I keep edges per node as a list of FlowEdge objects. Each edge holds from, to, its original capacity, a mutable residual, and a link to its paired reverse edge. addEdge keeps its role and its clamp of negatives to 0. It now creates the forward edge and an empty reverse edge, adds both to their nodes' lists, and returns the forward edge. runMaxFlow keeps the same shape: breadth-first search from the source, stop as soon as the sink is reached, walk back to find the bottleneck, then push flow. The difference is that it follows each node's edge list instead of scanning every node. It records a parent edge per node instead of a parent node, and a visited flag replaces the "parent is -1" check.

I considered keeping the matrix and only pruning the items. That already helps a lot in the common case. But it still costs the square of the node count whenever many available items fit some slot. A recipe that takes any plank or any wool, checked against a large storage, could hit that. Adjacency lists fix both cases, and the code needed is small and stays inside this class. A more elaborate max-flow algorithm would be overkill for a graph with at most nine slot nodes.

The part I have to get exactly right is keeping results identical. The total flow is unique, but how it splits between slots is not. If two slots can both use one item and there is only enough for one, which slot gets it depends on the order of the search. That choice decides which slot reports a shortfall and which display item is picked. The old search visits neighbours in ascending node index. I build the edges so that every node's list is in ascending order of neighbour index too. The source's list holds the item edges in item order. Each item's list starts with the reverse edge to the source, then forward edges to slots in slot order. Each slot's list holds the reverse edges from its matching items in ascending order, then the sink edge last.

For that last point, I add the supplier edges before each slot's sink edge, which reverses the order the current loop uses. Only one pair can ever have an edge, so no node pair has a forward and a separate backward edge at once. A residual edge is then exactly the matrix cell it replaces: capacity minus flow forwards, and flow backwards.

Dropping the irrelevant items does not change the search paths either. In the old graph they are queued from the source and then lead nowhere. Removing them does not change the order of the items that remain, so the same slots are reached in the same order. The same augmenting paths are chosen.

Reading the results also gets simpler. satisfied is currently capacity[sink][requirementNode], which is the reverse entry. It now comes from the slot's sink edge, kept in a slotEdges list, as capacity minus residual. findAllocatedRepresentative takes that slot's list of supplier edges instead of the residual matrix and the requirement node. It reads each edge's flow the same way and finds the item through supplier.from minus firstItem in networkItems. The rule stays the same: the strictly highest flow wins, and ties keep the earlier item. The fallback to the first method_8105 candidate is unchanged. Its doc comment and the addEdge comment no longer describe reverse matrix entries, so both need rewording. So do the node-layout example, the flow-network comment, and the file header, which should say that items fitting no slot get no node.

Some edge cases. If no available item fits any slot, the network has only the source, the slots and the sink. The search finds nothing, and every slot reports its full craftsRequired as missing. The display falls back to the ingredient's first candidate, exactly as the old graph's dead-end items left it. If availableStacks is empty, the arrays have length zero and the loops do nothing. The recipe with no non-empty ingredients still returns before any of this runs. The unlimited cap on item-to-slot edges stays as it is.

Here is a concrete example. Say the torch is wanted with a target of 10 at 4 per craft, so craftsRequired is 3. The stacks are 1 coal, 3 sticks, 40 cobblestone and 20 dirt. Today there are 8 nodes: the source, four items at 1 to 4, two slots at 5 and 6, and the sink at 7, in a 64-cell matrix. The coal slot gets 1, the stick slot gets 3, and missing is coal with amount 2. With the new code, cobblestone and dirt get no nodes. The layout becomes source 0, coal 1, stick 2, slots 3 and 4, sink 5, with only the real edges stored. The flows are the same, and missing is still coal with amount 2.

Now a case where ordering matters. Two slots both accept item A, there is one A and one craft is required. The old search reaches the first slot first and sends A there. The second slot is missing 1 and displays its first candidate. The new search reaches that first slot first as well, so the result is the same.

Tests should pin this down. The existing torch, crafting-table and dynamic cases must keep their exact missing lists and targetReady results. I would add a case that pads availableStacks with many unrelated items and checks the missing list matches the unpadded run. I would also add a case where two slots compete for one shared item, which fixes which slot reports the shortfall and which item it displays.

@@ -1,9 +1,12 @@
 /*
  * Works out, for a crafting recipe and a wanted output count, how many crafts are needed and which
  * materials are missing from a list of available stacks. analyze totals the stacks per item and
- * builds a flow network from those items to the recipe's non-empty ingredient slots. Each item
- * only feeds slots it matches, and each slot needs craftsRequired units. Max flow then keeps a
- * single item from being counted toward two slots at once. Each slot's shortfall is charged to the
+ * builds a flow network from the items that fit at least one of the recipe's non-empty ingredient
+ * slots to those slots; an item that fits none gets no node. Each item only feeds slots it
+ * matches, and each slot needs craftsRequired units. Edges are kept per node, so the work grows
+ * with the real item-to-slot connections instead of the square of the node count. Max flow then
+ * keeps a single item from being counted toward two slots at once. Each slot's shortfall is
+ * charged to the
  * item that supplied it most, or to the ingredient's first option, and shortfalls for the same
  * item are summed.
  */
@@ -104,48 +107,77 @@
             }
         }
 
-        // Flow network: source -> available items -> ingredient slots -> sink
+        // Flow network: source -> matching items -> ingredient slots -> sink. An item that fits
+        // no slot could never carry flow, so it gets no node.
         List<class_1792> availableItems = new ArrayList<>(counts.keySet());
-        int itemCount = availableItems.size();
         int requirementCount = requirements.size();
-        // Node layout: 2 items and 3 requirements give the source 0, items 1-2, requirements 3-5
-        // and the sink 6.
+        // Matches are worked out once per slot, by index into availableItems.
+        List<List<Integer>> matchesByRequirement = new ArrayList<>(requirementCount);
+        boolean[] relevant = new boolean[availableItems.size()];
+        for (class_1856 ingredient : requirements) {
+            List<Integer> matches = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < availableItems.size(); itemIndex++) {
+                class_1799 representative = representatives.get(availableItems.get(itemIndex));
+                if (representative != null && ingredient.method_8093(representative)) {
+                    matches.add(itemIndex);
+                    relevant[itemIndex] = true;
+                }
+            }
+            matchesByRequirement.add(matches);
+        }
+
+        // Relevant items keep the order they were first seen in, so ties between items still
+        // favour the earlier one.
+        List<class_1792> networkItems = new ArrayList<>();
+        int[] networkIndex = new int[availableItems.size()];
+        for (int itemIndex = 0; itemIndex < availableItems.size(); itemIndex++) {
+            if (relevant[itemIndex]) {
+                networkIndex[itemIndex] = networkItems.size();
+                networkItems.add(availableItems.get(itemIndex));
+            }
+        }
+        int itemCount = networkItems.size();
+        // Node layout: 2 matching items and 3 requirements give the source 0, items 1-2,
+        // requirements 3-5 and the sink 6.
         int source = 0;
         int firstItem = 1;
         int firstRequirement = firstItem + itemCount;
         int sink = firstRequirement + requirementCount;
         int nodeCount = sink + 1;
-        // A dense matrix, which runMaxFlow turns into the residual graph in place.
-        int[][] capacity = new int[nodeCount][nodeCount];
+        // Edges are kept per node, so the work follows the real item-to-slot connections instead
+        // of the square of the node count. runMaxFlow updates the residuals in place.
+        List<List<FlowEdge>> graph = new ArrayList<>(nodeCount);
+        for (int node = 0; node < nodeCount; node++) {
+            graph.add(new ArrayList<>());
+        }
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-            class_1792 item = availableItems.get(itemIndex);
-            addEdge(capacity, source, firstItem + itemIndex, counts.getOrDefault(item, 0));
+            class_1792 item = networkItems.get(itemIndex);
+            addEdge(graph, source, firstItem + itemIndex, counts.getOrDefault(item, 0));
         }
 
         // The sink can take at most craftsRequired times requirementCount in total, so an
         // item-to-slot edge with this cap never limits the flow.
         int unlimited = Math.max(1, craftsRequired * requirementCount);
+        List<List<FlowEdge>> suppliers = new ArrayList<>(requirementCount);
+        List<FlowEdge> slotEdges = new ArrayList<>(requirementCount);
         for (int requirementIndex = 0; requirementIndex < requirementCount; requirementIndex++) {
-            class_1856 ingredient = requirements.get(requirementIndex);
             int requirementNode = firstRequirement + requirementIndex;
+            // Supplier edges go in before the sink edge, so every node lists its neighbours in
+            // ascending order and the search takes the same paths a full scan of the nodes would.
+            List<FlowEdge> incoming = new ArrayList<>();
+            for (int match : matchesByRequirement.get(requirementIndex)) {
+                incoming.add(addEdge(graph, firstItem + networkIndex[match], requirementNode, unlimited));
+            }
+            suppliers.add(incoming);
             // Each slot can absorb one unit per craft.
-            addEdge(capacity, requirementNode, sink, craftsRequired);
-            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                class_1792 item = availableItems.get(itemIndex);
-                class_1799 representative = representatives.get(item);
-                if (representative != null && ingredient.method_8093(representative)) {
-                    addEdge(capacity, firstItem + itemIndex, requirementNode, unlimited);
-                }
-            }
-        }
-
-        runMaxFlow(capacity, source, sink);
+            slotEdges.add(addEdge(graph, requirementNode, sink, craftsRequired));
+        }
+
+        runMaxFlow(graph, source, sink);
         LinkedHashMap<class_1792, MissingAccumulator> missingByItem = new LinkedHashMap<>();
         for (int requirementIndex = 0; requirementIndex < requirementCount; requirementIndex++) {
-            int requirementNode = firstRequirement + requirementIndex;
-            // This reverse entry starts at 0, so after max flow it equals the flow that reached
-            // the sink through this slot.
-            int satisfied = capacity[sink][requirementNode];
+            // The slot's sink edge carries exactly the flow that reached the sink through it.
+            int satisfied = slotEdges.get(requirementIndex).flow();
             // For example, 3 crafts with 2 satisfied leaves 1 missing.
             int missingAmount = Math.max(0, craftsRequired - satisfied);
             if (missingAmount == 0) {
@@ -154,11 +186,10 @@
 
             class_1856 ingredient = requirements.get(requirementIndex);
             class_1799 display = findAllocatedRepresentative(
-                    capacity,
-                    availableItems,
+                    suppliers.get(requirementIndex),
+                    networkItems,
                     representatives,
                     firstItem,
-                    requirementNode,
                     ingredient);
             // A slot with nothing to display is left out of missing entirely.
             if (display.method_7960()) {
@@ -187,25 +218,24 @@
     }
 
     /**
-     * The reverse residual from requirement to item equals the flow that item sent here. The item
-     * with the highest flow wins, and ties keep the earlier item. Otherwise the ingredient's first
-     * method_8105 candidate is used, or empty when it has none.
+     * Each supplier edge runs from one matching item to this slot and carries the flow that item
+     * sent here. The item with the highest flow wins, and ties keep the earlier item. Otherwise
+     * the ingredient's first method_8105 candidate is used, or empty when it has none.
      */
     private static class_1799 findAllocatedRepresentative(
-            int[][] residual,
-            List<class_1792> availableItems,
+            List<FlowEdge> suppliers,
+            List<class_1792> networkItems,
             Map<class_1792, class_1799> representatives,
             int firstItem,
-            int requirementNode,
             class_1856 ingredient) {
         int bestFlow = 0;
         class_1799 best = class_1799.field_8037;
-        for (int itemIndex = 0; itemIndex < availableItems.size(); itemIndex++) {
-            int flow = residual[requirementNode][firstItem + itemIndex];
+        for (FlowEdge supplier : suppliers) {
+            int flow = supplier.flow();
             if (flow <= bestFlow) {
                 continue;
             }
-            class_1799 candidate = representatives.get(availableItems.get(itemIndex));
+            class_1799 candidate = representatives.get(networkItems.get(supplier.from - firstItem));
             if (candidate != null && ingredient.method_8093(candidate)) {
                 bestFlow = flow;
                 best = candidate.method_46651(1);
@@ -220,46 +250,56 @@
     }
 
     /**
-     * Sets the capacity rather than adding to it, and clamps negatives to 0; analyze sets each
-     * pair only once.
-     */
-    private static void addEdge(int[][] residual, int from, int to, int amount) {
-        residual[from][to] = Math.max(0, amount);
-    }
-
-    // Edmonds-Karp: repeated BFS augmenting paths over the residual matrix
-    private static void runMaxFlow(int[][] residual, int source, int sink) {
-        int nodeCount = residual.length;
-        int[] parent = new int[nodeCount];
+     * Adds an edge with its capacity, clamping negatives to 0, together with its empty reverse
+     * edge, and returns the forward edge so its flow can be read afterwards. analyze adds each
+     * pair only once, so no node pair ever has two edges.
+     */
+    private static FlowEdge addEdge(List<List<FlowEdge>> graph, int from, int to, int amount) {
+        FlowEdge forward = new FlowEdge(from, to, Math.max(0, amount));
+        FlowEdge backward = new FlowEdge(to, from, 0);
+        forward.reverse = backward;
+        backward.reverse = forward;
+        graph.get(from).add(forward);
+        graph.get(to).add(backward);
+        return forward;
+    }
+
+    // Edmonds-Karp: repeated BFS augmenting paths over the per-node residual edges
+    private static void runMaxFlow(List<List<FlowEdge>> graph, int source, int sink) {
+        int nodeCount = graph.size();
+        FlowEdge[] parentEdge = new FlowEdge[nodeCount];
+        boolean[] visited = new boolean[nodeCount];
         while (true) {
-            Arrays.fill(parent, -1);
-            // Marks the source as visited and ends the walk back along parents.
-            parent[source] = source;
+            Arrays.fill(parentEdge, null);
+            Arrays.fill(visited, false);
+            // The source has no parent edge, so the walk back along parent edges ends there.
+            visited[source] = true;
             ArrayDeque<Integer> queue = new ArrayDeque<>();
             queue.add(source);
             // Stops the search as soon as the sink is reached.
-            while (!queue.isEmpty() && parent[sink] == -1) {
+            while (!queue.isEmpty() && !visited[sink]) {
                 int current = queue.removeFirst();
-                for (int next = 0; next < nodeCount; next++) {
-                    if (parent[next] != -1 || residual[current][next] <= 0) {
+                for (FlowEdge edge : graph.get(current)) {
+                    if (visited[edge.to] || edge.residual <= 0) {
                         continue;
                     }
-                    parent[next] = current;
-                    queue.addLast(next);
+                    visited[edge.to] = true;
+                    parentEdge[edge.to] = edge;
+                    queue.addLast(edge.to);
                 }
             }
-            if (parent[sink] == -1) {
+            if (!visited[sink]) {
                 return;
             }
 
             int augment = Integer.MAX_VALUE;
-            for (int node = sink; node != source; node = parent[node]) {
-                augment = Math.min(augment, residual[parent[node]][node]);
-            }
-            for (int node = sink; node != source; node = parent[node]) {
-                int previous = parent[node];
-                residual[previous][node] -= augment;
-                residual[node][previous] += augment;
+            for (int node = sink; node != source; node = parentEdge[node].from) {
+                augment = Math.min(augment, parentEdge[node].residual);
+            }
+            for (int node = sink; node != source; node = parentEdge[node].from) {
+                FlowEdge edge = parentEdge[node];
+                edge.residual -= augment;
+                edge.reverse.residual += augment;
             }
         }
     }
@@ -299,4 +339,30 @@
             this.stack = stack;
         }
     }
+
+    /**
+     * One directed edge of the flow network. residual starts at the capacity and drops as flow is
+     * pushed; the paired reverse edge gains the same amount, which lets a later path undo it.
+     */
+    private static final class FlowEdge {
+        private final int from;
+        private final int to;
+        private final int capacity;
+        private int residual;
+        private FlowEdge reverse;
+
+        private FlowEdge(int from, int to, int capacity) {
+            this.from = from;
+            this.to = to;
+            this.capacity = capacity;
+            this.residual = capacity;
+        }
+
+        /**
+         * Flow carried by a forward edge; only meaningful for edges addEdge returns.
+         */
+        private int flow() {
+            return this.capacity - this.residual;
+        }
+    }
 }
